Every signed-in check decodes the whole stored token from JSON just to answer yes or no, even when the stored text has not changed since the last decode. Make repeated checks cheap, with the same answers and errors as today, because login, sync and screen code ask often.

isLoggedIn calls getAuthTokenInfo and only compares the result with null, so each call runs tokenAdapter.fromJson on the full stored text and throws the object away. isTokenValid and isWeChatSyncNeeded delegate to it and pay the same price. Callers such as hasLogin are probably reached from UI code, where that repeated parsing is pure waste.

The obvious shortcut is to ask whether the TOKEN key exists, but that changes answers: malformed text makes fromJson throw today, and text for which the adapter returns null reads as signed out. Keeping the decoded AuthTokenInfo in memory would preserve those answers, yet every caller would then share one instance where each now gets its own, and whether that class is mutable still has to be checked. So I remember only the text that last decoded to a token. If the stored text equals it, the answer is already known to be true; otherwise the normal decode runs.

Comparing against the current preference value also means nothing has to be invalidated on save, and a write made directly through preferences is noticed. Suppose valid text A is stored and isLoggedIn is called three times: at present that is three decodes, and afterwards it is one decode and two string comparisons. With A replaced by B, the next call decodes B. With text that is not valid JSON, nothing is recorded, so every call still throws as it does now. With no text, the answer is false without any decode, before and after.

The remembered value can be touched from several threads, so it is volatile; a stale value costs at most one extra decode, never a wrong answer. clear should drop it too, so the token text does not linger in memory after sign-out. A test should pin down true after a save, false after clear, a repeated throw on malformed text, and distinct objects from two getAuthTokenInfo calls.

@@ -31,11 +31,18 @@
     fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences("ahzy_auth", Context.MODE_PRIVATE)
 
+    /** The stored text that last parsed to a token, so isLoggedIn need not parse it again. */
+    @Volatile
+    private var parsedTokenJson: String? = null
+
     /**
-     * Null when nothing is stored; a parse error from fromJson is passed on.
+     * Null when nothing is stored; a parse error from fromJson is passed on. Each call returns an
+     * object of its own.
      */
-    fun getAuthTokenInfo(context: Context): AuthTokenInfo? =
-        preferences(context).getString(TOKEN, null)?.let { tokenAdapter.fromJson(it) }
+    fun getAuthTokenInfo(context: Context): AuthTokenInfo? {
+        val json = preferences(context).getString(TOKEN, null) ?: return null
+        return tokenAdapter.fromJson(json)?.also { parsedTokenJson = json }
+    }
 
     fun getTokenInfo(context: Context) = getAuthTokenInfo(context)
 
@@ -70,13 +77,18 @@
     /** Forgets the token and the user. */
     fun clear(context: Context) {
         user = null
+        parsedTokenJson = null
         preferences(context).edit().remove(TOKEN).remove(USER).apply()
     }
 
     /**
-     * Only the token counts; a stored user without a token reads as signed out.
+     * Only the token counts; a stored user without a token reads as signed out. The token is parsed
+     * only when its stored text differs from the text that last parsed.
      */
-    fun isLoggedIn(context: Context): Boolean = getAuthTokenInfo(context) != null
+    fun isLoggedIn(context: Context): Boolean {
+        val json = preferences(context).getString(TOKEN, null) ?: return false
+        return json == parsedTokenJson || getAuthTokenInfo(context) != null
+    }
 
     fun isTokenValid(context: Context) = isLoggedIn(context)
 
